Phone.start decides whether the emulator is already set up by asking whether DeviceFactory holds a device. But the device is put there before it is initialised and before any emulator is registered. If the first setup fails part way, every later call returns at once, and tests run against a phone with no registered emulator and no record stores. They then fail far from the real cause. The same happens if a device was set by something else first. Setup should count as done only when it really finished, and a failed attempt should not leave an uninitialised device behind. The manager handed out by the emulator should never be missing.

Phone.start is the one place the tests build their windowless MicroEmulator. It makes an EmulatorContext, creates a J2SEDevice, hands it to DeviceFactory.setDevice, calls device.init, registers an anonymous MicroEmulator with MIDletBridge, and finally makes the in-memory record store manager through wipeRecords. Every test reaches it through Phone.midlet(), which calls start and then wipes the records again before building a BikeMIDlet.

The guard at the top of start is the weak spot. It returns early whenever DeviceFactory.getDevice() is not null, and the comment beside it says that once a device is set, the emulator is in place for the rest of the JVM. The body of start shows that this is not true. setDevice runs before device.init, before MIDletBridge.setMicroEmulator, and before wipeRecords. A device in DeviceFactory only proves that start got past one line, not that it finished.

So consider the first call in a fresh JVM when device.init throws. That could happen because a device description or resource cannot be found through the test class loader that getResourceAsStream uses. The exception reaches the first test, which is fine. But DeviceFactory now holds a J2SEDevice that was never initialised, no emulator is registered, and records is still null. On the second call, getDevice() is not null, so start returns at once. Phone.midlet() then makes a fresh MemoryRecordStoreManager and builds a BikeMIDlet on top of a broken phone. Whatever fails next fails deep inside lcdui or the record store code, with a message that has nothing to do with the real cause. The same early return also hits a JVM where some other code set a device before Phone ever ran. In that case start registers no emulator at all, and getRecordStoreManager never gets wired up.

The fix is to stop inferring "done" from DeviceFactory and record it directly. I add a private static boolean, started, that is set as the very last statement of start, after the emulator is registered and the manager exists. The guard checks that flag instead. It is read and written only inside the synchronized start, so it needs no volatile. A start that throws anywhere leaves the flag false, so the next call runs the whole setup again from the top. Each test then gets the real exception instead of a confusing one later on.

I considered another option: remember the first failure and rethrow it on later calls. Retrying is simpler and never hides a cause. If the failure came from something that a later test fixes, such as a resource that appears, the retry succeeds. If it is permanent, every test reports the same honest error. A retry is safe because every step in start either makes new objects or overwrites a static slot: setDevice and setMicroEmulator just replace what was there, and wipeRecords makes a new manager.

Retrying alone still leaves the uninitialised device sitting in DeviceFactory between the failure and the next attempt. Any code that asks DeviceFactory for the device in the meantime would get it. So I remember what getDevice() returned before the call to setDevice, and put it back if init does not finish. That value is null in a fresh JVM, or whatever device was there before. I use try/finally with a local flag, not a catch, so the original exception or Error passes through unchanged and untouched. getDevice returns org.microemu.device.Device, so that import is needed for the local variable. DeviceImpl already imports from the same package tree.

Only init sits inside the try. The context is made before setDevice, so a failure there changes no shared state. Constructing the anonymous MicroEmulator and creating a MemoryRecordStoreManager are plain allocations. MIDletBridge.setMicroEmulator is a static assignment and probably cannot fail. I would rather not wrap the whole body and re-indent seventy lines to cover failures that realistically do not happen.

The order at the end of start also needs a look. Today the emulator is registered first and records is filled only afterwards. So there is a moment when the registered emulator's getRecordStoreManager would return null. Inside a single synchronized call nobody is likely to observe that. But on a retry after a partial start it matters more, and it costs nothing to avoid. I move wipeRecords before setMicroEmulator, so the emulator is never registered without a manager behind it, and then set started. The comment that says the manager is made after registration becomes false, so it is rewritten to describe the new order.

There is a related visibility issue with records itself. It is a plain static field. wipeRecords writes it from whichever thread runs the test, outside any lock when it is called from midlet(). getRecordStoreManager reads it whenever the game opens a record store, which may well happen on another thread, such as an emulator or timer thread driving the canvas. Without volatile, that reader may see the old manager. The old manager still holds a previous test's saves, which is exactly what midlet() promises to prevent. Making the field volatile is the minimal fix. The javadoc on the field says why.

Two examples make the difference concrete. First: a fresh JVM where device.init throws on the first call. With the present lines, call one throws, and call two returns immediately with getDevice() holding the broken J2SEDevice, no emulator registered and records null. The second test then fails somewhere inside BikeMIDlet. With the new lines, call one throws the same exception, DeviceFactory is set back to null and started stays false. Call two runs the full setup again and throws the init error again, so both tests name the real cause.

Second: some earlier code had already set a device. Today start returns without registering anything. With the new lines, start installs its own initialised J2SEDevice, registers its emulator and sets started, so record stores work.

What must not change: the normal path. On a healthy first call the same device, context and emulator are built and registered, records ends up as a fresh MemoryRecordStoreManager, and later calls return early, now because of started rather than getDevice(). midlet() still wipes the records on every call. popupText is untouched, so every assertion on popup text gets the same strings as before. The header comment and the class javadoc talk of setting up once, so they gain a short note that a failed attempt is undone for the device and tried again.

A test for this would ideally make device.init fail once and check two things: that DeviceFactory.getDevice() afterwards equals what it was before, and that a second start() succeeds and registers an emulator. Injecting that failure is awkward with a real J2SEDevice. The cheaper check is the positive one: after Phone.midlet(), DeviceFactory.getDevice() is not null, and a record store opened by one game is gone for the next one. The existing tests already rely on that.

@@ -3,7 +3,8 @@
  * through MIDletBridge, so lcdui and record stores work inside tests. Resources come from the test
  * class loader. Record stores come from an in-memory manager that can be replaced at any time.
  * Each call to midlet() replaces that manager before it builds a game, so each start finds nothing
- * saved. popupText turns a popup into lines of text for assertions.
+ * saved. popupText turns a popup into lines of text for assertions. A setup that fails part way
+ * puts the previous device back and counts as not done, so the next call tries it again.
  */
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -15,6 +16,7 @@
 import org.microemu.MicroEmulator;
 import org.microemu.RecordStoreManager;
 import org.microemu.app.launcher.Launcher;
+import org.microemu.device.Device;
 import org.microemu.device.DeviceDisplay;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.FontManager;
@@ -27,19 +29,28 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * MicroEmulator's lcdui and record stores without a window, set up once for all tests.
+ * MicroEmulator's lcdui and record stores without a window, set up once for all tests, or again
+ * after an attempt that failed.
  */
 final class Phone {
     /**
      * getRecordStoreManager returns this field when it is called. Replacing it changes which store
-     * any later RecordStore.openRecordStore sees.
+     * any later RecordStore.openRecordStore sees. It is volatile because the emulator may read it
+     * on another thread than the one that replaced it.
      */
-    private static RecordStoreManager records;
+    private static volatile RecordStoreManager records;
+
+    /**
+     * Set only once start has registered the emulator and made the record store manager. A start
+     * that failed part way leaves it unset, so the next call sets everything up again.
+     */
+    private static boolean started;
 
     static synchronized void start() {
-        // Once a device is set, the emulator is already in place for the rest of the JVM, so only
-        // the first call sets it up.
-        if (DeviceFactory.getDevice() != null) {
+        // DeviceFactory cannot tell whether setup is done: it holds a device from the moment
+        // setDevice is called, before the device is initialised and before any emulator is
+        // registered. Only a start that reached its end counts.
+        if (started) {
             return;
         }
         final EmulatorContext context = new EmulatorContext() {
@@ -75,8 +86,19 @@
             }
         };
         DeviceImpl device = new J2SEDevice();
+        // If init fails, the device that was set before goes back, so nothing sees a device that
+        // was never initialised. The failure itself still reaches the caller unchanged.
+        Device previous = DeviceFactory.getDevice();
         DeviceFactory.setDevice(device);
-        device.init(context, DeviceImpl.DEFAULT_LOCATION);
+        boolean initialised = false;
+        try {
+            device.init(context, DeviceImpl.DEFAULT_LOCATION);
+            initialised = true;
+        } finally {
+            if (!initialised) {
+                DeviceFactory.setDevice(previous);
+            }
+        }
         MicroEmulator emulator = new MicroEmulator() {
             public RecordStoreManager getRecordStoreManager() {
                 return records;
@@ -109,9 +131,11 @@
                 return false;
             }
         };
-        // The manager is made after registration, and start returns only once it exists.
+        // The manager is made before registration, so the emulator never hands out a missing
+        // manager, and start counts as done only once both are in place.
+        wipeRecords();
         MIDletBridge.setMicroEmulator(emulator);
-        wipeRecords();
+        started = true;
     }
 
     /**
